Binding a chapter row is one long function that mixes the title, badge, nested section list, progress bar, expand state and tap handling, and it repeats the free-or-paid test three times. It also crashes when a chapter arrives with a null section list, although a chapter without sections is meant to show the gray icon. Please restructure the binding so that each concern stands on its own and the free-or-paid rule is stated once. A chapter with a null section list should bind like one with an empty list. Everything else users see or tap should behave as before.

Today `convert` does the whole job of binding a chapter. It sets the texts, chooses between the price block and the test badge, builds the nested adapter, sizes the progress bar, tints views, applies the expand state and finally defines what a section tap does. These steps hardly depend on one another, but they share one scope, so a reader has to keep all the view variables in mind to change any of them.

The order of the code makes this worse. `tvTest` is fetched next to the price block, but its text color and background are set only after the progress code. `ivState`, `viewLine` and `viewLineCopy` are fetched before the progress bar views, although they belong to the expand state. The nested adapter is attached to the list early, while its click listener is installed near the end of the function.

The free-or-paid rule is written as `item.is_must_buy == null || item.is_must_buy != 1` in three places: once for the badge, once for choosing the toast text and once for choosing the callback. All three agree today. If the rule changes and one copy is missed, a chapter could show a price and still open for free, or the reverse. The null half of the condition is also redundant in Kotlin, because a null compared with 1 is simply unequal.

There is one actual fault as well. The nested list is filled with `list.addAll(item.section!!)`, which throws a `NullPointerException` when `section` is null. Further down, the comment about the gray icon says what should happen when a chapter has no sections, so that case is expected. With a null list, binding never gets that far.

Take a chapter with `section` null, `is_must_buy` equal to 1 and `state` equal to 0. Under the present lines the price block becomes visible, then `item.section!!` throws and the bind fails. Under the new lines `item.section ?: emptyList()` adds nothing, the nested adapter gets an empty `ArrayList`, and binding continues through the progress bar to the expand state, where the gray icon is set. That is the same path an empty, non-null list takes today.

I keep `convert` as a short sequence: `bindHeader`, `bindSections`, `bindProgress`, `bindExpandState`, then the two `addOnClickListener` calls for the price block and the test badge. The order matches the present one, apart from the badge tint moving up to the header and the section click listener moving up to the nested adapter. Neither move matters to the result, because the tint does not depend on the progress bar and no tap can arrive in the middle of a bind on the main thread.

The obvious smaller fix is to replace the `!!` and leave the rest alone. That would cure the crash, but the function would stay as tangled as it is, and the three copies of the payment rule would remain. The opposite extreme, a custom view holder that keeps every view in fields, would change the adapter's type parameter and so its public face. Private functions that take the existing `BaseViewHolder` give the separation without touching the constructor or the listener interface.

For the rule itself I add `isMustBuy`, which returns `chapter.is_must_buy == 1`. Null, 0 and 2 all give false, exactly the values for which the old condition was true and the chapter counted as free. I considered computing a boolean once in `convert` and passing it along, but the present click lambda reads `item.is_must_buy` at the moment of the tap. If the screen updates that field after a purchase without rebinding the row, a captured boolean would be stale. Calling the function inside `onSectionClick` keeps the tap-time reading.

The same care applies to the position. `onGoBuyClick` receives `helper.layoutPosition`, which the old lambda reads when the tap happens. In the new lambda it is still evaluated inside the click handler and then handed to `onSectionClick`, so a chapter that has moved since it was bound still reports its current position.

One detail does shift slightly. The old handler looks up `item.section!![position]` at tap time, whereas the new one uses `list[position]`, the copy handed to the nested adapter. The beans are the same objects, so the id and title reach the callback unchanged. The two differ only if the chapter's section list is changed without a rebind, and then the copy is the one that matches the rows on screen.

As an ordinary example, take a section with `question_number` 5, `id` 12 and title "A" inside a chapter whose `is_must_buy` is null. Both versions call `onChapterClick(12, "A")`. If the section's `question_number` is 0 and `is_must_buy` is 1, both versions show "小编暂未添加习题，无法购买哦" and call nothing on the listener. I swap the branches so that the paid case comes first, but the texts and the pairing stay as they are.

`QuestionBankFragment` builds the adapter from a layout and a list, registers itself through `setOnChapterClickListener`, and implements `OnChapterClickListener`. None of those signatures move, so it needs no change. The `listener!!` calls stay too, because a listener missing at tap time is a programming error and should remain loud.

A test should bind a chapter with a null `section` and check that no exception is thrown, that the nested adapter has no items and that the gray icon is set. It should also cover `is_must_buy` as null, 0 and 1, checking both badge visibility and which callback a section tap reaches. A last case should tap a section with `question_number` 0 in a free and in a paid chapter, and check that the toast text differs and that the listener is not called.

@@ -28,31 +28,56 @@
     private var listener: OnChapterClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: QuestionChapterBean) {
+        bindHeader(helper, item)
+        bindSections(helper, item)
+        bindProgress(helper, item)
+        bindExpandState(helper, item)
+        // These taps go through BaseQuickAdapter's item-child click listener, not through
+        // listener.
+        helper.addOnClickListener(com.example.gzj.R.id.ll_price)
+        helper.addOnClickListener(com.example.gzj.R.id.tv_test)
+    }
+
+    // Title, done/total count, and either the price block or the test badge.
+    private fun bindHeader(helper: BaseViewHolder, item: QuestionChapterBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.title)
             .setText(com.baijiayun.live.ui.R.id.tv_count, item.done_question_number.toString() + "/" + item.question_number + "题")
             .setText(R.id.tv_price, item.price)
         val llPrice = helper.getView<LinearLayout>(com.example.gzj.R.id.ll_price)
         val tvTest = helper.getView<TextView>(com.example.gzj.R.id.tv_test)
-        // A null is_must_buy is treated like any value other than 1, as a free chapter.
-        if (item.is_must_buy == null || item.is_must_buy != 1) {
+        if (!isMustBuy(item)) {
             llPrice.visibility = View.GONE
             tvTest.visibility = View.VISIBLE
         } else {
             llPrice.visibility = View.VISIBLE
             tvTest.visibility = View.GONE
         }
+        tvTest.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        // Turns a #RRGGBB theme color into #1aRRGGBB, the same hue with an alpha prefix, for the
+        // badge background.
+        Utils.setViewColor(tvTest, Utils.getThemeColor(mContext).replace("#", "#1a"))
+    }
+
+    // The nested list of sections and its taps.
+    private fun bindSections(helper: BaseViewHolder, item: QuestionChapterBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
         // A fresh layout manager and adapter are built on every bind because the holder may be
         // recycled for another chapter.
         val list = ArrayList<QuestionChapterBean>()
-        list.addAll(item.section!!)
+        // A null section list is bound like an empty one.
+        list.addAll(item.section ?: emptyList())
         val adapter = SecondChapterAdapter(com.example.gzj.R.layout.item_second_chapter, list, item.is_must_buy)
         recyclerView.adapter = adapter
-        val ivState = helper.getView<AppCompatImageView>(R.id.iv_state)
-        val viewLine = helper.getView<TextView>(com.example.gzj.R.id.view_line)
-        val viewLineCopy = helper.getView<TextView>(com.example.gzj.R.id.view_line_copy)
+        adapter.setOnItemClickListener { _, _, position ->
+            // layoutPosition is read at tap time because the chapter may have moved since binding.
+            onSectionClick(item, list[position], helper.layoutPosition)
+        }
+    }
+
+    // The bar showing the share of questions already done.
+    private fun bindProgress(helper: BaseViewHolder, item: QuestionChapterBean) {
         val tvProgressBg = helper.getView<TextView>(R.id.tv_progress_bg)
         val tvProgressColor = helper.getView<TextView>(R.id.tv_progress_color)
 
@@ -75,11 +100,15 @@
             }
         })
 
-        tvTest.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        // Turns a #RRGGBB theme color into #1aRRGGBB, the same hue with an alpha prefix, for the
-        // badge background.
-        Utils.setViewColor(tvTest, Utils.getThemeColor(mContext).replace("#", "#1a"))
         Utils.setViewColor(tvProgressColor, Utils.getThemeColor(mContext))
+    }
+
+    // The state icon, the lines and the visibility of the nested list.
+    private fun bindExpandState(helper: BaseViewHolder, item: QuestionChapterBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        val ivState = helper.getView<AppCompatImageView>(R.id.iv_state)
+        val viewLine = helper.getView<TextView>(com.example.gzj.R.id.view_line)
+        val viewLineCopy = helper.getView<TextView>(com.example.gzj.R.id.view_line_copy)
 
         // state 0 collapses the row and any other value expands it.
         if (item.state == 0) {
@@ -97,28 +126,24 @@
             // With no sections, the gray icon overrides the one set above.
             ivState.setImageResource(com.example.gzj.R.mipmap.icon_close_gray)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (item.section!![position].question_number == 0) {
-                if (item.is_must_buy == null || item.is_must_buy != 1) {
-                    ToastUtil.showShortToast(mContext, "小编暂未添加习题哦")
-                } else {
-                    ToastUtil.showShortToast(mContext, "小编暂未添加习题，无法购买哦")
-                }
-                return@setOnItemClickListener
-            }
-            if (item.is_must_buy == null || item.is_must_buy != 1) {
-                listener!!.onChapterClick(
-                    item.section!![position].id!!,
-                    item.section!![position].title!!
-                )
-            } else {
-                listener!!.onGoBuyClick(helper.layoutPosition)
-            }
+    }
+
+    private fun onSectionClick(chapter: QuestionChapterBean, section: QuestionChapterBean, chapterPosition: Int) {
+        val mustBuy = isMustBuy(chapter)
+        if (section.question_number == 0) {
+            ToastUtil.showShortToast(mContext, if (mustBuy) "小编暂未添加习题，无法购买哦" else "小编暂未添加习题哦")
+            return
         }
-        // These taps go through BaseQuickAdapter's item-child click listener, not through
-        // listener.
-        helper.addOnClickListener(com.example.gzj.R.id.ll_price)
-        helper.addOnClickListener(com.example.gzj.R.id.tv_test)
+        if (mustBuy) {
+            listener!!.onGoBuyClick(chapterPosition)
+        } else {
+            listener!!.onChapterClick(section.id!!, section.title!!)
+        }
+    }
+
+    // A null is_must_buy is treated like any value other than 1, as a free chapter.
+    private fun isMustBuy(chapter: QuestionChapterBean): Boolean {
+        return chapter.is_must_buy == 1
     }
 
     interface OnChapterClickListener {
